The rotated overloads of the line, point and square renderers take an angle and a centre but never turn anything. The rotation step they call only shifts the points away from the centre and back, and says itself that no rotation happens yet. The rotated line renderer also draws nothing: it works out a length and angle from mistyped coordinates and then throws them away. Callers should be able to draw a line, a point set or an outline turned about a centre of their choosing. Drawing it every frame must not move or keep turning the stored points or the caller's own vectors.

The rotated overloads of RenderLinePrimitive, RenderPointPrimitive and RenderSquarePrimitive all begin by calling Rotate(rotation, centre). The comment on Rotate says it moves all points relative to the centre and back again and that no rotation is applied yet. So these overloads currently draw the shape exactly as the unrotated versions would, or would if they drew. The rotation argument never reaches any arithmetic. In the point overload a local is even called rotation2 so that it does not clash with the parameter, which shows the parameter was meant to be used.

The rotated RenderLinePrimitive is worse. After the Rotate call it loops over the pairs and computes a length. The y term of that length subtracts point2.x instead of point2.y. Its angle is atan2(point2.x - point1.y, point2.x - point1.x), with x and y mixed up in the first argument. It copies point1, adds m_vPosition, and then the loop ends without any SpriteBatch.Draw. A caller gets no output at all. The unrotated RenderLinePrimitive just above it has the correct formulas and a full Draw call, so the fix there is clear.

Take a line from (0,0) to (3,4) with rotation π/2 about (0,0). Today the rotated line overload computes a length of sqrt(3² + (0 − 3)²), about 4.243, and an angle of atan2(3, 3), about 0.785, and then draws nothing. With the change, the copies are (0,0) and about (−4,3). The length is 5 and the angle is atan2(3, −4), about 2.498. That is the unrotated 0.927 plus π/2, and one sprite is drawn from (0,0) plus m_vPosition.

The obvious route is to make Rotate do real work by turning every stored vector in place, and leave the overloads calling it. I reject that for two reasons. First, the overloads are render calls that run every frame. Turning the stored points in place would add the rotation again on each call, so a shape given π/2 would spin a quarter turn per frame. Second, the file stores the caller's own Vector2 references: CreateLine and CreateSquare put the passed vectors straight into m_VectorList. An in-place turn would move the caller's objects too. The comment inside Rotate already points out another trap. CreateSquare holds the top-left vector twice, so any in-place per-index operation applies to that object twice. A real turn would rotate that corner by double the angle and break the closing edge.

Instead I will add a private helper, GetRotatedPoints. It builds a new Vector<Vector2> with one fresh Vector2 per stored index, each turned about centre by the given angle. The three rotated overloads then walk that list instead of m_VectorList and no longer call Rotate. A vector that is stored twice becomes two separate copies, each turned exactly once, so the closing corner from CreateSquare lands in the same place as its first entry. Nothing in m_VectorList or the caller's vectors changes, so repeated calls give the same picture.

The turn itself is the standard one. With c = cos(rotation) and s = sin(rotation), and the offsets dx and dy from the centre, the new x is centre.x + dx·c − dy·s and the new y is centre.y + dx·s + dy·c. I compute cos and sin once per call, outside the loop, using Math.cos and Math.sin cast to float. The file already casts Math.atan2 the same way and builds circles with Math.cos and Math.sin. For (10,0) about (0,0) by π/2 this gives about (0,10). With y pointing down the screen, a positive angle turns clockwise. That matches the sign atan2 produces from the turned points, and those angles are what the line and point renderers pass to SpriteBatch.Draw. So a line's sprite angle comes out as its original angle plus the rotation, as in the example above.

Centre is taken in the same space as the stored points, before m_vPosition is added. The renderers add m_vPosition after the turn, exactly as the unrotated ones do. To spin a shape about its own origin, a caller therefore passes (0,0), not its on-screen position. The helper's comment will say so, because that is the easiest part to get wrong.

In the rotated line overload, the loop body becomes the working body of the unrotated version, run on the copies. The length uses x with x and y with y, and rotation2 is atan2(point2.y − point1.y, point2.x − point1.x). The Draw call is the same as the unrotated one except for the angle. I keep the copy of point1 before adding m_vPosition. Even though the list is already a private copy, the same entry is read as point2 on the next pass, and adding the offset to it in place would skew the next segment's length and angle.

For the rotated point overload, only the reads change: the pairing via Math.max and the Draw source now come from the turned list. Each point is drawn at m_vPosition plus its turned copy, and its sprite angle is the angle of the turned pair. For the rotated square overload, the same change of source is enough. The stepping by a unit direction along each edge already works on whatever two points it is given. The sprites are still drawn with a rotation of 0, as the unrotated square renderer draws them, so only the path of the outline turns. The unused rotation2 line there stays as it is, since nothing reads it.

Rotate itself stays untouched. It is public and may have callers elsewhere, and its comment still describes it truthfully. The polygon and round renderers draw nothing in either form, so I leave them for separate work rather than widening this change. The header comment says that the overloads which go through Rotate act on the caller's own vectors. That is no longer true of the line, point and square overloads, so I extend that sentence to say they draw turned copies and leave the stored points alone.

For edge cases: rotation 0 gives c = 1 and s = 0, so the copies equal the originals and every rotated overload draws the same as its unrotated twin. That is a good regression check. An empty list or a single point never reaches the helper in the line and square overloads, because their size guards come first. The point overload's guard of size greater than zero still allows a single point, which the helper turns about centre like any other. The helper sizes its list from m_VectorList, so the indices match one to one and the loop bounds can use either list's size.

A test should cover several things. Rendering a line from (0,0) to (3,4) at π/2 about the origin should give one Draw with length 5 and an angle near 2.498. After any number of rotated render calls, the stored points and the vectors the caller passed to CreateLine or CreateSquare should keep their values. A square built with CreateSquare and rendered at some angle should have its last and first entries turned to the same place. Rotation 0 should reproduce the unrotated output exactly.

The unrotated overloads and every caller of them, such as the CreateLine, setColour, setThickness and RenderLinePrimitive sequence used by the asset code, keep their current behaviour. Only the three rotated overloads draw differently.

@@ -5,8 +5,10 @@
  * draws one rotated sprite per pair of neighbours, passing their distance and angle.
  * RenderPointPrimitive draws one sprite per point, and RenderSquarePrimitive steps along each
  * segment one unit at a time, drawing a sprite at each step. Points are held by reference, so the
- * overloads that first pass through Rotate act on the caller's own vectors; destroy hands the
- * texture back to the texture manager.
+ * overloads that first pass through Rotate act on the caller's own vectors. The rotated overloads
+ * of the line, point and square renderers instead draw copies turned by the given angle in
+ * radians about the given centre, and leave the stored points alone. destroy hands the texture
+ * back to the texture manager.
  */
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
 
@@ -232,22 +234,43 @@
 	{
 		if (m_VectorList.size() >= 2)
 		{
-			Rotate(rotation, centre);
-
-			
-			Vector2 point1 = new Vector2(0.0f, 0.0f);
-			Vector2 point2 = new Vector2(0.0f, 0.0f);
-			Vector2 center = new Vector2(0.0f, 0.0f);
-
-			for (int i = m_VectorList.size() - 1; i >= 1; i--)
-			{  
-				point1 = m_VectorList.get(i - 1);
-				point2 = m_VectorList.get(i);  
-				float length = FloatMath.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.x) * (point1.y - point2.x)));
-				
-				float rotation2 = (float) Math.atan2(point2.x - point1.y, point2.x - point1.x);
+			// Draws turned copies so the stored points stay where they are and the turn is not
+			// applied again on the next call.
+			Vector<Vector2> rotated = GetRotatedPoints(rotation, centre);
+
+			Vector2 point1 = new Vector2(0.0f, 0.0f);
+			Vector2 point2 = new Vector2(0.0f, 0.0f);
+			Vector2 center = new Vector2(0.0f, 0.0f);
+
+			for (int i = rotated.size() - 1; i >= 1; i--)
+			{  
+				point1 = rotated.get(i - 1);
+				point2 = rotated.get(i);  
+				float length = FloatMath.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.y) * (point1.y - point2.y)));
+				
+				// The copies already carry the turn, so each pair's angle includes it.
+				float rotation2 = (float) Math.atan2(point2.y - point1.y, point2.x - point1.x);
+				// Copy again before adding the offset, as this entry is the next pair's point2.
 				point1 = new Vector2(point1.x, point1.y);
 				point1.addAssign(m_vPosition);
+
+				SpriteBatch.Draw(m_Pixel, 
+								 point1.x, 
+								 point1.y,
+								 0,
+								 0,  
+								 m_Pixel.GetWidth(), 
+								 m_Pixel.GetHeight(), 
+								 m_Color.a,
+								 m_Color.r, 
+								 m_Color.g, 
+								 m_Color.b, 
+								 rotation2, 
+								 0,
+								 0.5f, 
+								 length, 
+								 m_fThickness, 
+								 BlitOptions.SpriteEffects.None, m_fDepth);
 			} 
 		}
 	}
@@ -287,22 +310,22 @@
 	{
     	if (m_VectorList.size() > 0)
 		{		
-			Rotate(rotation, centre);
-
-			
-			Vector2 point1 = new Vector2(0.0f, 0.0f);
-			Vector2 point2 = new Vector2(0.0f, 0.0f);
-			Vector2 center = new Vector2(0.0f, 0.0f);
-
-			for (int i = m_VectorList.size() - 1; i >= 0; i--)
-			{  
-				point1 = m_VectorList.get(Math.max(i - 1, 0));
-				point2 = m_VectorList.get(i);  
+			// Turned copies; the stored points are left as they are.
+			Vector<Vector2> rotated = GetRotatedPoints(rotation, centre);
+
+			Vector2 point1 = new Vector2(0.0f, 0.0f);
+			Vector2 point2 = new Vector2(0.0f, 0.0f);
+			Vector2 center = new Vector2(0.0f, 0.0f);
+
+			for (int i = rotated.size() - 1; i >= 0; i--)
+			{  
+				point1 = rotated.get(Math.max(i - 1, 0));
+				point2 = rotated.get(i);  
 				
 				float rotation2 = (float) Math.atan2(point2.y - point1.y, point2.x - point1.x);
 
 				SpriteBatch.Draw(m_Pixel,
-								 point1 = m_vPosition.add(m_VectorList.get(i)),  
+								 point1 = m_vPosition.add(rotated.get(i)),  
 								 null, 
 								 m_Color, 
 								 rotation2, 
@@ -467,17 +490,18 @@
 	{
 		if (m_VectorList.size() >= 2)
 		{
-			Rotate(rotation, centre);
+			// Steps along the edges of turned copies; the sprites themselves stay unrotated.
+			Vector<Vector2> rotated = GetRotatedPoints(rotation, centre);
 			
 			Vector2 point1 = new Vector2(0.0f, 0.0f);
 			Vector2 point2 = new Vector2(0.0f, 0.0f);
 			Vector2 center = new Vector2(0.0f, 0.0f);
 			Vector2 direction = new Vector2(0.0f, 0.0f);
 
-			for (int i = m_VectorList.size() - 1; i >= 1; i--)
-			{  
-				point1 = m_VectorList.get(i - 1);  
-				point2 = m_VectorList.get(i);  
+			for (int i = rotated.size() - 1; i >= 1; i--)
+			{  
+				point1 = rotated.get(i - 1);  
+				point2 = rotated.get(i);  
 
 				float length = FloatMath.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.y) * (point1.y - point2.y)));
 				float rotation2 = (float) Math.atan2(point2.x - point1.y, point2.x - point1.x);
@@ -506,6 +530,30 @@
 	}
 	
 	/***********************************************************************************************
+	 * Returns new vectors holding the stored points turned by rotation radians about centre.
+	 * Centre is in the same space as the points, before m_vPosition is added, so (0,0) turns a
+	 * shape about its own origin. The stored points are not touched, and a vector held twice,
+	 * such as the closing corner from CreateSquare, is copied twice and each copy turned once.
+	 */
+	private Vector<Vector2> GetRotatedPoints(float rotation, Vector2 centre)
+	{
+		Vector<Vector2> rotated = new Vector<Vector2>(m_VectorList.size());
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+
+		for (int i = 0; i < m_VectorList.size(); i++)
+		{
+			Vector2 point = m_VectorList.get(i);
+			float dx = point.x - centre.x;
+			float dy = point.y - centre.y;
+
+			rotated.add(new Vector2(centre.x + (dx * cos) - (dy * sin), 
+									centre.y + (dx * sin) + (dy * cos)));
+		}
+		return rotated;
+	}
+	
+	/***********************************************************************************************
 	 * Moves all points relative to the centre and back again; no rotation is applied yet.
 	 */
 	public void Rotate(float rotation, Vector2 centre)
